The home page skin areas hand out their colours only as raw strings, so every view that applies a skin has to turn the text into a colour itself and cope with values that are missing, empty or malformed. One bad string in a skin can then break the view that reads it. Each area that carries colours (navigation bar, home tab, and the bargain, buyer list and note heads) should also offer every one of its colours as a ready colour int, with the caller supplying the colour to use when the string is unusable. The existing string fields must keep working unchanged.

The colour-carrying areas are plain holders today. HomeTabSkin has fontColor and selectedFontColor as public strings, and the bargain, buyer list and note heads each have a headFontColor of the same type. The comment in NavigationBarSkin says it outright: colour and picture values are kept as plain strings, and nothing in the class parses or validates them. Whatever text the skin carries is what the view gets.

A view cannot draw with a string, though. Text and background calls on the platform want a colour int, so somewhere between the field and the widget a conversion has to happen. I know that HomeTabView has an applySkin method that takes a HomeTabSkin, so at least that view receives the strings directly and probably parses them itself. The other areas are probably in the same position, each with its own conversion and its own idea of what to do when the text is wrong.

The platform conversion, Color.parseColor, is unforgiving. It throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, it fails on null, and it reads the first character without checking the length, so an empty string ends in an index exception rather than an argument one. A caller who guards against only one of these is still exposed to the others. Skin values probably come from outside the app, so I do not want a typing slip there to decide whether a screen opens.

So I want the conversion to sit next to the strings, once, with the awkward cases settled. Each colour gets a method on its own area that takes a default colour and returns an int. The default belongs to the caller, because only the view knows what it looks like without a skin; the entity has no basis for choosing black or white on its behalf, and a fixed fallback would look right in one area and wrong in another.

The alternative that the code invites is to change the field types from String to int. That would break every reader of the fields, and it would also change how the object is filled if it is populated from JSON by field name, which seems likely. Keeping the strings as the stored form and deriving the int on request leaves the data layout alone and lets views move over one at a time.

Another option is to expose just the shared conversion and let views write the call with the field they need. It is less code here, but it puts the burden back on each view to remember the helper, and the raw field would still look like the natural thing to use. Methods named after the fields, such as getHeadFontColor and getSelectedFontColor, are easy to find from the skin item a view already holds. The shared helper stays package-private and does the work behind them.

Inside the helper, null and the empty string are answered first, before the platform is asked. Everything else goes to Color.parseColor, and an IllegalArgumentException leads to the default. That catch also covers non-hex digits, since NumberFormatException is a subclass of it. I deliberately do not catch RuntimeException: the two inputs that would raise something else are already dealt with, and a wider catch would only hide mistakes of a different kind.

Take a HomeBargainSkin whose headFontColor is "#FF5000". Under the present lines a view reads that seven-character string and must convert it. Under the new lines getHeadFontColor(Color.BLACK) returns 0xFFFF5000, which is -45056 as a signed int, with full opacity filled in by the platform. A nine-character value such as "#80FF5000" keeps its alpha of 0x80. The default plays no part in either case.

Now take the same item with headFontColor set to "#F50". The field still yields "#F50", and a view that passes it to Color.parseColor gets an IllegalArgumentException, because the platform accepts only six or eight hex digits after the hash. With the new method the view gets Color.BLACK back and carries on. If headFontColor is "" or was never set, the answer is the same default, whereas the bare platform call would fail with a different exception for each.

I am not widening what counts as a colour. Three-digit shorthand, or six digits without the hash, could be accepted with some extra handling, but then the skin would mean one thing through the new methods and another to any code that still parses the field directly. Following the platform's own rules keeps the two readings in agreement for every valid string; they differ only where the direct reading would throw.

The fields are public and can be reassigned at any time, so the int is worked out on each call and not remembered. A stored result could go stale after an assignment, and the conversion is short enough that doing it when a skin is applied should not matter. It also means that the items gain no new fields, so nothing extra appears in whatever form they are filled from or written to by field.

One thing does have to be checked. If these objects are also persisted through Java serialization, adding non-private methods alters an implicit class version, and an older saved copy would be refused. I expect that skins are kept as their source text and rebuilt, which would make this harmless, but I would confirm it before release. I pass the default as a required argument and not as an optional one, so that each view has to decide what its unskinned colour is.

The NavigationBarSkin comment has to change along with the code, because its claim that nothing in the class parses these values stops being true. The accurate version is that the strings are stored unchecked and the colour methods interpret them on request. The note at the head of the file gains a matching sentence. Picture values are not part of this: in these areas they remain strings exactly as they are declared, and I see no reason to mix the two concerns.

A test should pin down the helper's boundaries through one area: null, the empty string, "#F50", "#GG5000" and an unknown name all give the default, while "#FF5000" and "#80FF5000" give their exact ints. A second test should set a distinct colour in each string of the navigation bar and the home tab and read all of them back, since the likeliest slip is a method that reads its neighbour's field. Color is part of the platform, so these tests need a device or a runner that supplies real Android classes.

@@ -3,10 +3,13 @@
  * AbstractSkin subclass carrying picture references or colour strings for that area. Every
  * subclass returns its own tag constant from getSkinTag, which AbstractSkin.equals compares, so a
  * skin item can be matched against another item or against its tag string. getAllSkins gathers the
- * twelve items into one list for code that handles all of them together.
+ * twelve items into one list for code that handles all of them together. Areas that carry colour
+ * strings also offer each of them as a colour int, falling back to a colour given by the caller
+ * when the string cannot be used.
  */
 package com.mimevio.shop.reconstract.skin;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.mimevio.shop.reconstract.settings.model.BottomTabDataItem;
@@ -104,13 +107,34 @@
     }
 
     /**
+     * Converts a colour string of a skin item to a colour int, following the rules of
+     * Color.parseColor.
+     *
+     * @param color        colour string as carried by the skin, may be null
+     * @param defaultColor colour int to use when the string is missing or malformed
+     * @return the parsed colour, or defaultColor
+     */
+    static int toColorInt(String color, int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so null and the empty string
+        // would not surface as an IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * 导航条
      */
     public static class NavigationBarSkin extends AbstractSkin {
 
         /**
-         * Colour and picture values are kept as plain strings; nothing in this class parses or
-         * validates them.
+         * Colour and picture values are kept as plain strings and are not validated when they are
+         * set; the colour methods below interpret the colour strings each time they are called.
          */
         public String backPic;
 
@@ -129,6 +153,34 @@
         public String moreIcon;
 
         /**
+         * searchBackColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getSearchBackColor(int defaultColor) {
+            return toColorInt(searchBackColor, defaultColor);
+        }
+
+        /**
+         * shoppingcartBackColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getShoppingcartBackColor(int defaultColor) {
+            return toColorInt(shoppingcartBackColor, defaultColor);
+        }
+
+        /**
+         * searchFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getSearchFontColor(int defaultColor) {
+            return toColorInt(searchFontColor, defaultColor);
+        }
+
+        /**
+         * shoppingcartFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getShoppingcartFontColor(int defaultColor) {
+            return toColorInt(shoppingcartFontColor, defaultColor);
+        }
+
+        /**
          * Tag标识。
          */
         @NonNull
@@ -149,6 +201,20 @@
         public String backPic;
 
         /**
+         * fontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getFontColor(int defaultColor) {
+            return toColorInt(fontColor, defaultColor);
+        }
+
+        /**
+         * selectedFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getSelectedFontColor(int defaultColor) {
+            return toColorInt(selectedFontColor, defaultColor);
+        }
+
+        /**
          * Tag标识。
          */
         @NonNull
@@ -201,6 +267,13 @@
         public String headFontColor;
 
         /**
+         * headFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getHeadFontColor(int defaultColor) {
+            return toColorInt(headFontColor, defaultColor);
+        }
+
+        /**
          * Tag标识。
          */
         @NonNull
@@ -219,6 +292,13 @@
         public String headFontColor;
 
         /**
+         * headFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getHeadFontColor(int defaultColor) {
+            return toColorInt(headFontColor, defaultColor);
+        }
+
+        /**
          * Tag标识。
          */
         @NonNull
@@ -251,6 +331,13 @@
         public String headBackPicV2;
 
         public String headFontColor;
+
+        /**
+         * headFontColor as a colour int, or defaultColor if the string is unusable.
+         */
+        public int getHeadFontColor(int defaultColor) {
+            return toColorInt(headFontColor, defaultColor);
+        }
 
         /**
          * Tag标识。
